On the activity timeline detail screen, the minutes and calories texts come out wrong when their unit label is missing. With no label set, 42 minutes reads "42 null", and a missing value reads "- null". An empty label leaves a dangling space after the number. A user should never see the word "null" beside a figure.

When a label is null or blank, show just the value, or just the dash if there is no value, with nothing after it. Texts that have a real label must keep their present wording and tint.

The minutes and calories getters both build their text in the same way. Each takes a value from the item's data, turns it into a prefix that is either the value and a space or a dash and a space, appends the unit label, and tints everything from the end of the prefix onwards. That works as long as the label is a real string. Both labels, however, are declared as String? through bindDelegate, so null is a legal state for them and probably the state they start in.

The fault is in the concatenation. In Kotlin, adding a null String? to a String does not fail and does not add nothing: it appends the four letters "null". So the expression that joins prefix and unitsMinutesShort compiles without complaint and yields readable but wrong text. The calories getter has the same expression with unitsCaloriesShort, so it has the same fault. The span then tints the word "null" as though it were a unit, which makes it look deliberate on screen.

Take minActivity 42 with unitsMinutesShort null. Today the prefix is "42 ", the result is "42 null", and the last four characters are tinted. With the new behaviour the result is "42", untinted. Take a rest event with null calories and a null calories label: today that gives "- null", and afterwards it gives "-". With calories 310 and the label "kcal", both versions give "310 kcal" with only "kcal" tinted, because the normal path keeps the same prefix and the same span bounds.

A blank label is a milder form of the same gap. An empty string today gives "42 " with a trailing space and a span that covers no characters. A label made only of spaces gives more trailing whitespace with a tint nobody can see. Neither says anything about the unit, so I treat null and blank alike and return the bare value. That does alter the exact string for an empty label, which is why the task mentions the dangling space as well as the word "null".

The smallest repair would be to fall back to an empty string at each concatenation. I decide against it because it only turns the null case into the blank case, with its stray space and empty span. Returning an empty text whenever the label is absent is also wrong: the number is known and useful, and hiding it loses more than the missing unit does. Putting a default such as "min" in the view model would place display wording in a class that currently receives its labels from outside, and it could be wrong for another language.

Since the rule now has a branch, writing it out in both getters would invite them to drift apart. I move the joining and tinting into one private function that takes the value and the label, and let each getter keep its own choice of value by data subtype. The value parameter stays Any?, matching how both getters already declare their local. The function sits next to silver8Color, the one piece of state it reads, and the remark about the trailing space belonging to the prefix moves there with the code it explains.

The order of checks inside that function matters a little. The value is turned into text first, with "-" standing in for null, and only then is the label examined. That way a missing value and a missing label are independent, and all four combinations come out sensibly: value with unit, dash with unit, value alone, dash alone. The space is added only once I know that a label follows it, so no path can leave it hanging.

The case of an item with no data at all is untouched. The let block is skipped there and the getters still fall through to an empty SpannableString, whatever the labels hold. Nothing public changes in name or type either. The Dagger component constructs this view model from a converter and a repository, and ActivityTimelineDetailFragment uses it as its view model type; both go on compiling as they are.

One thing this does not settle is refresh. If a label arrives after the text has first been drawn, the screen needs to read the getter again to pick up the unit. That depends on what bindDelegate notifies and on the layout, and it still has to be checked. The change neither helps nor harms it, but in the meantime the user sees "42" instead of "42 null", which is a reasonable interim text.

Tests should pin the strings and the spans for both getters. For each, I would cover a null label, an empty label and a label of spaces, with a present value and with a null one, expecting the bare value or "-" and no ForegroundColorSpan. Alongside them belongs a check that 42 with "min" still gives "42 min" with the span running from index 3 to 6. SpannableString and Color are Android classes, so these probably need an instrumented or Robolectric setup.

@@ -53,7 +53,15 @@
         get() = activityTimelineItem?.title
 
     override var pet by bindDelegate<Pet?>()
+    /**
+     * Unit label shown after the minutes value. While it is null or blank, `activityTimelineMinutes`
+     * shows the value without a unit.
+     */
     override var unitsMinutesShort by bindDelegate<String?>()
+    /**
+     * Unit label shown after the calories value. While it is null or blank,
+     * `activityTimelineCalories` shows the value without a unit.
+     */
     override var unitsCaloriesShort by bindDelegate<String?>()
     /**
      * Only activity events carry override types. Rest events, low activity data, other data and a
@@ -76,7 +84,8 @@
     /**
      * For example, `minActivity` 42 with unit "min" gives "42 min", and only "min" is tinted. A
      * null `minActivity` on an event gives "- min". Data that is neither event type also gives "-
-     * min", and no data at all gives an empty string.
+     * min", and no data at all gives an empty string. If the unit label is null or blank, only the
+     * value or the dash is shown, so the same examples give "42" and "-".
      */
     override val activityTimelineMinutes: SpannableString?
         get() {
@@ -86,17 +95,7 @@
                     is ActivityTimelineItemDataRestEvent -> it.minActivity
                     else -> null
                 }
-                // The trailing space belongs to the prefix, so the span that starts at
-                // `prefix.length` covers exactly the unit text.
-                val prefix = if (timeStr == null) "- " else "$timeStr "
-                SpannableString(prefix + unitsMinutesShort).apply {
-                    setSpan(
-                        ForegroundColorSpan(silver8Color),
-                        prefix.length,
-                        length,
-                        0
-                    )
-                }
+                formatValueWithUnit(timeStr, unitsMinutesShort)
             } ?: SpannableString("")
         }
 
@@ -116,10 +115,7 @@
                     is ActivityTimelineItemDataRestEvent -> it.calories
                     else -> null
                 }
-                val prefix = if (caloriesStr == null) "- " else "$caloriesStr "
-                SpannableString(prefix + unitsCaloriesShort).apply {
-                    setSpan(ForegroundColorSpan(silver8Color), prefix.length, length, 0)
-                }
+                formatValueWithUnit(caloriesStr, unitsCaloriesShort)
             } ?: SpannableString("")
         }
 
@@ -204,6 +200,30 @@
      * Tint applied to the unit suffix in the minutes and calories strings.
      */
     private val silver8Color = Color.parseColor("#c6cbcc")
+
+    /**
+     * Joins a minutes or calories value with its unit label and tints the label. A null value is
+     * shown as "-". When the label is null or blank, the result is the value or the dash alone,
+     * without a trailing space or a tint.
+     */
+    private fun formatValueWithUnit(value: Any?, unit: String?): SpannableString {
+        val valueStr = value?.toString() ?: "-"
+        if (unit.isNullOrBlank()) {
+            // Concatenating a null label would print the word "null" after the value.
+            return SpannableString(valueStr)
+        }
+        // The trailing space belongs to the prefix, so the span that starts at `prefix.length`
+        // covers exactly the unit text.
+        val prefix = "$valueStr "
+        return SpannableString(prefix + unit).apply {
+            setSpan(
+                ForegroundColorSpan(silver8Color),
+                prefix.length,
+                length,
+                0
+            )
+        }
+    }
 
     override fun updateActivityTimelineEventType(category: ActivityTimelineCategory?) {
         // The id sent is the activity event data's own id, whatever the variable is named. For any
